The address list gives no visible sign of what a change did. The bar title stays at "选择送药地址" however many addresses are saved. A newly added address goes to the end of the list while the list stays where it was, so on a long list the user returns from adding and cannot tell that it worked. Show the number of saved addresses in brackets after the title, correct after loading, adding and deleting, and use the plain title when there are none. After an add, bring the new address into view. Edits should not move the list.

The bar title is written in onCreate as a fixed text, "选择送药地址", and none of the places that change the list's contents touch it. Those places are the ADDR_SUCCESS branch, which hands the server's list to the adapter, the delete branch for code "3", which takes the pending item out, and the type "1" branch of the event subscriber, which appends a bean. Each one updates the rows and stops there.

The add case is the weakest of the three. The bean goes in with getData().add, so it becomes the last entry, and notifyDataSetChanged redraws without asking the list to go anywhere. If the addresses fill more than one screen and the user is at the top, the screen looks the same as before the add. The likely reaction is to wonder whether the save worked and to enter the address a second time. A count in the title and a scroll to the new entry both answer that doubt, so I treat them as one piece of work.

For the count I want a single helper that derives the title from the adapter's data each time it is called. The alternative is a counter field raised on add and lowered on delete, but that is a second copy of something the adapter already knows, and it would be wrong as soon as a reload brings a different number. I count getData().size() and not the adapter's item count, because an adapter showing an empty view probably reports that view as a row, and the title would then claim one address where there are none.

Take a user with three saved addresses. At present the title reads "选择送药地址" after loading, after an add and after a delete. With the helper it reads "选择送药地址(3)" once the list arrives, "选择送药地址(4)" after an add, and "选择送药地址(3)" again after a delete that comes back with code "3". On that add the list also scrolls to position 3, the fourth entry, where today it stays put.

Zero is its own case. When a user deletes the only address, I return to the plain title instead of showing "(0)", since an empty page makes the point without a number. The same text is what onCreate sets before any response has come, so an unfinished load never looks like a confirmed count of none. A failed load goes through ADDR_FAIL, which does not call the helper, so the title keeps whatever it last said. The base text now serves two places, so I hold it in a constant.

Order matters in each branch. The helper has to run after setNewData, after deteleItem and after the add, otherwise it reports the previous number. This relies on deteleItem removing the entry from the adapter's data before it returns, which is probably so but should be checked in the adapter. A success with any other code only drops the pending item, so the title needs no refresh there. Type "2" passes the bean to modifyItem, which should leave the number alone, and the user is most likely still looking at that row, so I neither recount nor scroll.

The add event comes while the user is on another screen: AddAddrActivity sets this activity's class on the event it sends. scrollToPosition suits that, because it records the target and applies it at the next layout, whereas a smooth scroll would run where nobody sees it. MinePager opens this screen by class alone, so nothing changes for it beyond the new title.

A test should pin down the title for a loaded list of three, for an empty one, after an add, and after deleting the last address with code "3". It should also check that a delete answered with another code and an edit both leave the title as it was, and that after an add to a list longer than the screen the last entry is visible.

@@ -5,7 +5,8 @@
  * the adapter or completes a pending delete. Deleting takes two steps: tapping delete stores the
  * item in deteleBean and shows a confirm dialog, then the dialog's right button sends the request.
  * Adds and edits made on AddAddrActivity arrive as AddressModifyEvent and are merged into the
- * adapter.
+ * adapter. The bar title shows how many addresses the list holds, and a newly added address is
+ * scrolled into view.
  */
 package com.app.ui.activity.address;
 
@@ -38,6 +39,11 @@
 
 public class MineAddressActivity extends NormalActionBar implements BaseClickAdapter.OnItemClickListener1 {
 
+    /**
+     * The bar title without a count. It stands alone until there is at least one address to count.
+     */
+    private static final String BAR_TITLE = "选择送药地址";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -54,7 +60,7 @@
 
         setBarBack();
         setBarColor();
-        setBarTvText(1,"选择送药地址");
+        setBarTvText(1,BAR_TITLE);
         setBarTvText(2,"新建地址");
         addressModifyManager = new AddressModifyManager(this);
 
@@ -115,6 +121,7 @@
                 // other object type would fail this cast.
                 List<SysPatAddressVo> value = (List<SysPatAddressVo>) object;
                 addressAdapter.setNewData(value);
+                updateBarTitle();
                 break;
             case AddressManager.ADDR_FAIL:
                 loadingFailed();
@@ -127,6 +134,7 @@
                 // code just drops the pending item without changing the list.
                 if("3".equals(code)){
                     addressAdapter.deteleItem(deteleBean);
+                    updateBarTitle();
                 }else{
                     deteleBean = null;
                 }
@@ -186,9 +194,33 @@
         if("1".equals(event.modifyType)){
             addressAdapter.getData().add(event.bean);
             addressAdapter.notifyDataSetChanged();
+            updateBarTitle();
+            showLastAddress();
         }else if("2".equals(event.modifyType)){
             addressAdapter.modifyItem(event.bean);
         }
+    }
+
+    /**
+     * Puts the number of addresses behind the bar title, for example "选择送药地址(3)". Without any
+     * address the plain title is used. Call it after the adapter's data has changed.
+     */
+    private void updateBarTitle() {
+        // Counts the data and not the adapter's rows, because the empty view may count as a row.
+        int count = addressAdapter.getData().size();
+        if(count > 0){
+            setBarTvText(1,BAR_TITLE + "(" + count + ")");
+        }else{
+            setBarTvText(1,BAR_TITLE);
+        }
+    }
+
+    /**
+     * Added addresses go to the end of the list, which can be below the visible part. The add
+     * happens on another screen, so the list jumps there without an animation.
+     */
+    private void showLastAddress() {
+        rv.scrollToPosition(addressAdapter.getData().size() - 1);
     }
 
     @Override
